The per-leader slot report in `Meter` never forgets a leader. Once a leader key has been marked, its last slot count is reported on every later call for the whole life of the meter. After a failover, or once a leader stops receiving work, the report keeps showing slot counts that are no longer true. It also keeps the `[host]` prefixes even when only one leader is active.

Leaders that have not been marked for a while should drop out of the report. The default should be one minute, and callers should be able to set a different window or turn expiry off.

Today `mark(String leader, ...)` stores the slot count in a `ConcurrentHashMap<String, AtomicLong>` keyed by leader. `getBuffer` turns every entry in that map into a string such as "16 Slots". In debug mode it adds a masked host prefix when the map holds more than one key. Nothing is ever removed and nothing records when a value was written. A leader marked once at startup therefore keeps its slot count in the report for as long as the meter exists. The reader marks with whatever `leaderServer` it resolved for an insertion, so a leader change leaves the old address in the output next to the new one. The debug prefix logic also keys off `bufferMap.size()`. A single live leader still gets a prefix because a dead one is counted too.

The root cause is that the map stores a value with no age. Every rate reading the meter gives has a notion of time. The one-minute rates decay idle intervals through `tickIfNecessary`, and the mean rates divide by elapsed ticks. The slot report is the only output that is purely "last value ever written". So each entry needs to remember the tick at which it was last marked, and `getBuffer` needs to skip entries older than a window.

I will replace the `AtomicLong` value with a small private holder, `SlotReport`. It has a volatile `slots` and a volatile `lastMarked`, and one `update(slots, tick)` writes both. The holder is private, and `getBuffer` still returns `String[]`, so the `Metered` contract and every caller stay the same. The text of each entry is unchanged. The old code appended the `AtomicLong`, whose `toString` is its number. The new code appends the `long` directly, so "16 Slots" still reads "16 Slots".

While the value type changes, the way `mark` installs an entry also has to change. The present sequence is `getOrDefault(leader, new AtomicLong())`, then `set(slots)`, then `putIfAbsent`. This loses a write when two threads mark the same new leader at once: both create their own `AtomicLong`, both set it, and only one survives `putIfAbsent`. It also allocates a throwaway `AtomicLong` on every mark for a known leader. I will use `computeIfAbsent(leader, k -> new SlotReport())` and call `update` on the result. Concurrent first marks then share one holder. With a timestamp now riding along, a lost entry would also lose its freshness, so this fix belongs to the same change.

For the window I considered three options. One is to prune expired entries out of the map inside `getBuffer`. Another is a separate explicit "forget leader" call. The third is to filter at read time. Pruning with `bufferMap.remove(key, value)` has a window where a concurrent `mark` obtains the holder through `computeIfAbsent` just before the removal. It then updates an object no longer in the map, and that leader vanishes from the report until its next mark. An explicit call would push the problem onto every caller, and the readers have no natural point at which they know a leader is gone. Filtering at read time has no such race. The cost is that the map keeps one small holder per distinct leader ever seen. That number is bounded by the cluster's leader set, so I accept it. A leader that comes back reuses its holder and reappears immediately.

The window is held in ticks, like `startTime`, because `Meter` treats `clock.getTick()` as nanoseconds everywhere. The default is `60L * NANOS_PER_SECOND`, matching the one-minute horizon of the moving averages this meter already reports. A slot count older than the rate it sits beside is not worth showing. A new four-argument constructor `Meter(MovingAverages, Clock, long slotExpiry)` takes the window explicitly. The existing `Meter(MovingAverages, Clock)` delegates to it with the default. The other three constructors already funnel into the two-argument one, so `new Meter()` and `new Meter(clock)` pick up the one-minute default unchanged. A value of zero or less disables expiry and restores the never-forget behaviour for anyone who wants it. I prefer that to throwing, because the file has no argument checks anywhere else.

The staleness test is `slotExpiry > 0 && now - report.lastMarked > slotExpiry`. It is strictly greater, so a leader marked exactly one window ago is still shown. Subtraction is used rather than comparing `lastMarked + slotExpiry` against `now`, to stay safe if a clock's ticks sit near the top of the `long` range.

`getBuffer` now reads `now` once. It collects live entries into an `ArrayList` first and only then formats them. That two-pass shape matters for two reasons. First, the debug prefix decision must use the live count rather than `bufferMap.size()`, so one live leader among several expired ones prints without a prefix. Second, the present code sizes the output array from `bufferMap.size()` and then walks a weakly consistent iterator. If another thread adds a leader mid-walk, the iterator may yield more entries than the array holds, and `buffer[index++]` runs past the end. Sizing the array from the collected list removes that possibility.

The empty case needs care. The early "N/A" return for an empty map stays. A second "N/A" return is added when the map is non-empty but every leader has expired. Callers expect at least one element, and an idle meter should read the same as a fresh one. The masking code is kept exactly as it is, including the `host != null` check and the split on dots. Only the size it compares against changes.

The file header currently says the meter "keeps the latest slot count for each leader key", which stays true. It says nothing about reporting, so I add a sentence stating that slot counts are reported only for leaders marked within the expiry window, one minute by default. The comment in `mark` about overwriting stays, and I extend it to say why `computeIfAbsent` is used. The `getBuffer` comment about "N/A" is widened to cover the all-expired case. `Iterator` is no longer used by the rewritten loop, so its import goes, and `ArrayList` and `List` are imported.

Take an example with a default meter. Leader "10.0.0.3" is marked with 16 slots and "10.0.0.7" with 8 slots, both at tick 0. Then "10.0.0.3" is marked again with 12 slots at tick 90,000,000,000. A `getBuffer` call at tick 100,000,000,000 today returns two entries, "12 Slots" and "8 Slots" in map order, and in debug mode both carry prefixes. Under the new code "10.0.0.7" is 100,000,000,000 ticks old, which exceeds 60,000,000,000. Only "12 Slots" is returned, with no prefix, because one leader is live. The same call at tick 50,000,000,000, before the second mark, returns both entries in both versions, since neither leader is past the window. A meter built with `slotExpiry` 0 returns both entries at any tick, as today.

The two volatile fields are written in sequence, not atomically. A reader may briefly pair a fresh slot count with the previous `lastMarked`. The worst outcome is that a leader returning after more than the window length is hidden for one read. For a monitoring string that is harmless and not worth a lock on the hot `mark` path. `mark` gains one `clock.getTick()` call per invocation. The default clock's tick is probably a cheap nanosecond read, so that cost is fine next to the `LongAdder` updates.

Tests should pin down several things with a controllable clock. A leader marked at tick 0 is reported at exactly the window and dropped one tick later. Re-marking it brings it back with the new value. With every leader expired the result is a single "N/A". A non-positive expiry keeps entries indefinitely. The debug prefix disappears when only one leader remains live. A concurrent first mark test for a single new leader should confirm the final value is one of the values written and never lost. The existing reporter test builds `new Meter(clock)`. It probably advances its clock by more than a minute at some point, and if so its expected buffer text has to be checked against the new expiry.

@@ -3,13 +3,15 @@
  * reports totals, lifetime mean rates and one-minute moving-average rates. mark ticks the moving
  * averages before adding new counts, and the one-minute getters tick before reading, so idle time
  * is decayed first. Mean rates divide totals by clock ticks elapsed since construction, treated as
- * nanoseconds.
+ * nanoseconds. Slot counts are reported only for leaders marked within the slot expiry window (one
+ * minute by default), so leaders that stopped reporting drop out of the buffer view.
  */
 package com.veldevel.tools.loaddump.metrics;
 
 import com.veldevel.tools.loaddump.common.JavaOpts;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,11 +23,15 @@
 
     private static final long NANOS_PER_SECOND = 1000000000L;
 
+    // A leader's slot count is reported for this many ticks after its last mark.
+    private static final long DEFAULT_SLOT_EXPIRY_NANOS = 60L * NANOS_PER_SECOND;
+
     private final MovingAverages movingAverages;
     private final LongAdder tps = new LongAdder();
-    private final Map<String, AtomicLong> bufferMap = new ConcurrentHashMap<>();
+    private final Map<String, SlotReport> bufferMap = new ConcurrentHashMap<>();
     private final LongAdder throughput = new LongAdder();
     private final long startTime;
+    private final long slotExpiry;
     private final Clock clock;
 
     public Meter(MovingAverages movingAverages) {
@@ -41,8 +47,17 @@
     }
 
     public Meter(MovingAverages movingAverages, Clock clock) {
+        this(movingAverages, clock, DEFAULT_SLOT_EXPIRY_NANOS);
+    }
+
+    /**
+     * @param slotExpiry ticks (nanoseconds) after its last mark that a leader's slot count is still
+     *     reported; zero or less keeps every leader forever
+     */
+    public Meter(MovingAverages movingAverages, Clock clock, long slotExpiry) {
         this.movingAverages = movingAverages;
         this.clock = clock;
+        this.slotExpiry = slotExpiry;
         // The reference point for both mean-rate calculations.
         this.startTime = this.clock.getTick();
     }
@@ -59,10 +74,9 @@
         movingAverages.updateTps(count);
         movingAverages.updateThroughput(bytes);
         // The slot count is overwritten, not added, so each leader keeps only its most recently
-        // reported value.
-        AtomicLong buffer = bufferMap.getOrDefault(leader, new AtomicLong());
-        buffer.set(slots);
-        bufferMap.putIfAbsent(leader, buffer);
+        // reported value. computeIfAbsent makes concurrent first marks for one leader share a
+        // single entry, so no reported value or mark time is dropped.
+        bufferMap.computeIfAbsent(leader, k -> new SlotReport()).update(slots, clock.getTick());
     }
 
     @Override
@@ -77,25 +91,36 @@
 
     @Override
     public String[] getBuffer() {
-        // Before any mark, returns a single "N/A" entry.
+        // Before any mark, or once every leader is past the slot expiry, returns a single "N/A"
+        // entry.
         if (MapUtils.isEmpty(bufferMap)) {
+            return new String[] {"N/A"};
+        }
+        long now = clock.getTick();
+        // Collect live leaders first so the array size and the prefix decision both match what
+        // is actually printed, even if other threads add leaders meanwhile.
+        List<Map.Entry<String, SlotReport>> live = new ArrayList<>(bufferMap.size());
+        for (Map.Entry<String, SlotReport> entry : bufferMap.entrySet()) {
+            if (!isExpired(entry.getValue(), now)) {
+                live.add(entry);
+            }
+        }
+        if (live.isEmpty()) {
             return new String[] {"N/A"};
         }
         int index = 0;
         StringBuilder sb = new StringBuilder(256);
-        String[] buffer = new String[bufferMap.size()];
-        Iterator<Map.Entry<String, AtomicLong>> iter = bufferMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, AtomicLong> entry = iter.next();
+        String[] buffer = new String[live.size()];
+        for (Map.Entry<String, SlotReport> entry : live) {
             String host = entry.getKey();
-            if (JavaOpts.isDebugable && host != null && bufferMap.size() > 1) {
+            if (JavaOpts.isDebugable && host != null && live.size() > 1) {
                 if (host.contains(".")) {
                     host = "*.*.*." + host.split("[\\.]")[3];
                 }
                 sb.append("[").append(host).append("] ");
             }
-            // AtomicLong prints its number, giving entries such as "[*.*.*.3] 16 Slots".
-            sb.append(entry.getValue()).append(" Slots");
+            // Entries read such as "[*.*.*.3] 16 Slots".
+            sb.append(entry.getValue().slots).append(" Slots");
             buffer[index++] = sb.toString();
             sb.setLength(0);
         }
@@ -142,4 +167,20 @@
         movingAverages.tickIfNecessary();
         return movingAverages.getThroughputM1Rate();
     }
+
+    private boolean isExpired(SlotReport report, long now) {
+        // Strictly greater, so a leader marked exactly one window ago is still reported.
+        return slotExpiry > 0 && now - report.lastMarked > slotExpiry;
+    }
+
+    // The latest slot count reported for a leader and the tick at which it was reported.
+    private static final class SlotReport {
+        private volatile long slots;
+        private volatile long lastMarked;
+
+        void update(long slots, long tick) {
+            this.slots = slots;
+            this.lastMarked = tick;
+        }
+    }
 }
